When someone opens the shop category picker, ticks or clears a few categories and then presses the back key, the screen closes and the changes are dropped without a word. Only Save passes the picks on, so one stray key press can throw away a long round of picking. Pressing back with changed picks should first ask whether to save them, drop them or stay on the screen. If the picks are the same as when the list was loaded, or the screen is only for viewing, back should close it directly as it does now.

The screen has one way to hand over a result: onSubmitClick takes adapter.getSelectData(), posts it with event code 50003 and closes. No activity result is set, so a subscriber learns about the picks from that event or not at all. The back key has no handling next to this code, so it falls to whatever the base class does, which is probably just to close. Either way nothing is posted, and the user gets no hint that the ticks are gone.

The cause is that the activity never keeps a picture of what the selection looks like once loading is done. onLoadListSuccess sets the select-all box, passes the list to the adapter and forgets it. Without a starting point there is no way to tell a user who changed something from one who only looked. So the need is two things: a record of the selected ids at load time, and a comparison with the present state when back is pressed.

My first thought is to compare with selectedIds, the ids passed in by the opener, since that field already exists. That gives wrong answers. It stays null when no intentDataWrap is passed, and it may name a category that the server no longer returns. In that second case the comparison would report a change although nobody touched anything. What I want to know is whether the user changed the list as it appeared, so the starting point has to be taken from the list itself, after the passed ids are marked.

Take one parent with children 1, 2 and 3 and passed ids 1, 3 and 9. After loading, children 1 and 3 are marked and 9 matches nothing, so the recorded set is {1, 3}. Today, ticking 2 and pressing back loses that tick silently. With the new check the current set is {1, 2, 3}, it differs from {1, 3}, and the question appears. If the user clears 2 again first, both sets are {1, 3} and back closes at once. Measured against the passed ids, even the untouched screen would look changed because of the 9.

A simpler idea is a flag raised whenever the adapter reports a selection change. I prefer the set comparison because a flag stays raised when the user ticks something and then undoes it, and the question would then be about nothing. The flag would also depend on when exactly the adapter calls back, for instance whether it does so while it is being filled. Comparing two sets at the moment of the key press needs no assumption about that, and the order of picking does not matter.

Another candidate is to compare the result of adapter.getSelectData() at both moments. The difficulty is that the shape of that list for a half-selected parent is the adapter's affair, and I would have to check whether it contains the parent, the children or both. I keep my own reference to the loaded list instead and read it with ListUtils.getSelectData, which onLoadListSuccess already uses on the same type. This relies on the adapter changing the very item objects it is given. That is probably so, since the pre-marking also works by setting flags on those items before setList, but it deserves a quick check on a device.

The ids are gathered on the lowest level only. A top-level item without children counts with its own id, and an item with children counts through its selected children. The parent's own flag is left out because it should follow from its children, and including it would add nothing to the comparison. A half-selected parent is therefore seen correctly: going from one ticked child to two changes the set even though the parent is unselected both times.

The loaded list is null until a non-empty tree arrives, and in that state isSelectionChanged returns false. Pressing back during loading, after a failed first load or on an empty tree therefore closes the screen without a question, which is right because nothing could have been picked. If loading succeeds again later, both fields are replaced together, so the record always belongs to the list that was handed to the adapter.

View-only mode must never ask. I test editMode first in onBackPressed, so the comparison does not even run there. Everything else goes on to super.onBackPressed(), which keeps whatever the base class does on back today. The choice to drop the changes takes the same route, so leaving without saving is the same exit as before, only after a confirmation.

For the question itself I use the platform's AlertDialog with three buttons. Saving calls onSubmitClick with the save view, so the event and the closing stay in a single place and subscribers receive exactly what a tap on Save would have sent. The cancel button has no listener and merely closes the dialog. A second press of back while the dialog is open also only dismisses it, since the dialog is cancelable by default, and that lands on the safe side: the user is still on the screen with the picks intact.

One limit I want to keep in mind is the back arrow in the title bar. It belongs to the base class and may either go through onBackPressed or finish the activity directly, and that still has to be checked. Overriding finish() would catch both, but it would also intercept the closing after Save and any closing done by other code, so I do not take that route for a request about the back key.

A test should pin down the following cases. An untouched list closes on back, also when a passed id is missing from the tree. One changed child brings up the question, and undoing that change removes the need for it. View-only mode and a list that never loaded close directly. From the dialog, saving posts one event with code 50003 and closes, dropping closes without any event, and cancelling leaves the screen open with its ticks. A top-level category without children should have its own case, because its id is gathered by a separate loop.

@@ -4,10 +4,13 @@
  * from intentDataWrap and wires the adapter and the select-all box. initData asks the presenter
  * for the tree. onLoadListSuccess marks items whose ids were passed in, sets the select-all box
  * and fills the adapter. Save posts the adapter's selected data and closes without setting an
- * activity result.
+ * activity result. The ids selected right after loading are remembered; when the back key is
+ * pressed in edit mode and the selection differs from them, the user is asked whether to save
+ * the changes, drop them or stay.
  */
 package com.velrinix.onecar.goodsmanager.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +32,9 @@
 import com.velrinix.onecar.goodsmanager.di.component.DaggerGoodsManagerComponent;
 import com.velrinix.onecar.goodsmanager.presenter.GoodsCategoryListPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -52,6 +57,15 @@
      * Stays null when no intentDataWrap is passed; then no item is pre-marked.
      */
     private List<Long> selectedIds;         //前面已经选中的id
+    /**
+     * The list last handed to the adapter. Stays null until a non-empty tree has been loaded.
+     */
+    private List<GoodsCategoryTree> loadedList;         //已加载的分类
+    /**
+     * Ids selected in loadedList right after loading, before the user changes anything. May differ
+     * from selectedIds, which can hold ids that are not in the tree.
+     */
+    private Set<Long> loadedIds;         //加载完成时选中的id
 
     @Override
     protected void initViews() {
@@ -152,6 +166,11 @@
         // equals the number of top-level items.
         setSelectAllState(ListUtils.getSelectData(list).size() == list.size());
 
+        // Taken after the passed ids are marked, so that only changes made by the user count as
+        // changes when the back key is pressed.
+        loadedList = list;
+        loadedIds = collectSelectedIds(list);
+
         adapter.setList(list);
     }
 
@@ -167,6 +186,61 @@
 
     private void setSelectAllState(boolean state){
         binding.cbCheckAll.setSelected(state);
+    }
+
+    /**
+     * Closes directly in view-only mode or when the selection is the same as after loading;
+     * otherwise asks first what to do with the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode && isSelectionChanged()){
+            showUnsavedDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private boolean isSelectionChanged(){
+        // Without a loaded tree there was nothing to pick from.
+        if (loadedList == null) return false;
+
+        return !collectSelectedIds(loadedList).equals(loadedIds);
+    }
+
+    /**
+     * Collects the selected ids of the lowest level: children, and top-level items without
+     * children. The state of a parent follows from its children and is left out.
+     */
+    private Set<Long> collectSelectedIds(List<GoodsCategoryTree> list){
+        Set<Long> ids = new HashSet<>();
+
+        for (GoodsCategoryTree item : ListUtils.getSelectData(list)) {
+            if (!item.hasChild()){
+                ids.add(item.getId());
+            }
+        }
+
+        // Every parent is visited, as an unselected one can still have some selected children.
+        for (GoodsCategoryTree item : list) {
+            if (item.hasChild()){
+                for (GoodsCategoryTree childItem : ListUtils.getSelectData(item.getChildren())) {
+                    ids.add(childItem.getId());
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    private void showUnsavedDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("分类选择已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onSubmitClick(binding.tvSave))
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void onSubmitClick(View view) {
